Simplify the property comparison in `findPropertyDeltas`. The rule that decides whether an old and a new property are the same one is buried in a nested index loop with a flag, a break and a four-line condition. The code that records added properties is written out twice, and the old list's size is guarded against a null that cannot occur there. This makes the method hard to read and easy to change in only one of two places. The resulting deltas, their order and the return value must stay exactly as they are for all comparators.

The method does three jobs at once in the branch commented as "both old and new properties..": it searches the new list for a partner of each old property, it decides what to record, and it keeps bookkeeping for whatever is left over. The search is the part that hides the rest. It needs a `found` flag, a second size variable, an inner index loop, a condition spread over four lines and a `break`, and only after all of that does the reader learn that an old property without a partner becomes a DELETED delta.

The second awkward thing is repetition. When there are only new properties, a loop wraps each of them in a `PropertyDelta` of type ADDED with a null old side. At the end of the branch for both lists, a loop over `addedProperties` does precisely the same thing, with a local variable as the only difference. If the way an added property is recorded ever changes, both loops have to be found and changed together.

The third point is small. The size of `beforeProperties` is computed with a fallback of 0 for null, but the first condition of the method already sends a null or empty old list down the other path. In the branch for both lists the fallback can never apply, so it only suggests a case that does not exist. The same kind of fallback sits on the new list. Since the branch is the one for both old and new properties, that list should be non-null there too; I still want to check that the condition leading into the branch really guarantees it, because the search is going to iterate over the list directly.

I give the search its own private method, `findMatchingProperty`, which takes the old property and the new list and returns the first match or null. Returning the property rather than a boolean is what removes the flag: the caller has the partner in hand and a simple null test separates a match from a deletion. Pulling out only the condition as a predicate is the smaller option, but it leaves the nested loop, the flag and the `break` in place, and those are what make the method hard to follow.

I do not replace the search with a map keyed by name and namespace. It is tempting because the nested search is quadratic, but a map changes which property wins when two new ones share name and namespace. The present loop takes the first in list order, while a plain map filled in order keeps the last. This is a readability change, so list order stays decisive.

The matching rule itself is unchanged. Names are compared by calling `equals` on the new property's name, so a null name on the new side fails exactly as it does now. Namespaces match when both are null or when the old one is non-null and equals the new one. I write that as a conditional expression, which covers the same cases: a null old namespace requires a null new one, anything else goes through `equals`.

For an example, take one old property `color` without a namespace, and new properties `color` in namespace `ui` and `size` without a namespace. Today the inner loop rejects the first candidate because only one namespace is null, rejects the second by name, leaves `found` false and records `color` as DELETED. Afterwards the two leftover new properties are recorded as ADDED. With the new method the search returns null, the else branch records the same DELETED delta, and the same two ADDED deltas follow in the same order.

For a match, take old `color` and new `color`, both with namespace `ui`. Today the partner is removed from `addedProperties`, the property comparator is asked for differences inside it, and the loop breaks. Under the new code the search returns that same property, and the same removal and the same comparator call follow. When equal properties occur more than once in the new list, removal still takes one occurrence per matched old property, so I keep the comment that says so next to the call.

For the duplicated loops I add `addAddedProperties`, which walks a list and records each entry as ADDED. It declares `ConfigurationComparisonException`, as I expect `findPropertyDeltas` does, so a failure while recording can still pass through. I keep the call that resets the property deltas where it is, in the branch for both lists only, because moving it would change what a delta that already holds entries contains afterwards. Both new methods are private, so `CompartmentComparator`, `ConfigurationComparator` and `PropertyComparator`, which call `findPropertyDeltas`, keep compiling and see no difference.

A test should pin the sequence of deltas rather than only their number: a deletion followed by additions, a property whose namespace goes from null to a value, and two new properties with the same name and namespace, where the first must be the one compared. It should also cover an old list that is empty while the new one is filled, since that path now shares its recording with the other branch, and the case with neither, which must still return false.

@@ -200,10 +200,7 @@
 		if (beforeProperties == null || beforeProperties.size() == 0) {
 			// only new properties
 			if (afterProperties != null && afterProperties.size() != 0) {
-				for (Iterator iter = afterProperties.iterator(); iter.hasNext();) {
-					delta.addPropertyDelta(new PropertyDelta(ChangeType.ADDED, delta, null, (PropertyElement) iter
-							.next()));
-				}
+				addAddedProperties(delta, afterProperties);
 			} else {
 				// no changes because neither properties are before nor afterwards
 				return false;
@@ -220,44 +217,51 @@
 				// both old and new properties..
 				delta.resetPropertyDeltas();
 				// potential property deletions & modifications
-				int size = (beforeProperties == null ? 0 : beforeProperties.size());
+				int size = beforeProperties.size();
 				for (int i = 0; i < size; i++) {
 					PropertyElement propertyBeforeChange = (PropertyElement) beforeProperties.get(i);
-					boolean found = false;
-					int size2 = (afterProperties == null ? 0 : afterProperties.size());
-					for (int j = 0; j < size2; j++) {
-						PropertyElement propertyAfterChange = (PropertyElement) afterProperties.get(j);
-						// Two properties match when their names are equal and either both
-						// namespaces are null or they are equal. Only the first match in the new
-						// list is used.
-						if (propertyAfterChange.getName().equals(propertyBeforeChange.getName())
-								&& ((propertyBeforeChange.getNamespace() == null && propertyAfterChange.getNamespace() == null) || (propertyBeforeChange
-										.getNamespace() != null && propertyBeforeChange
-										.getNamespace().equals(propertyAfterChange.getNamespace())))) {
-							// OK, not deleted
-							found = true;
-							// Removal uses equals, so when equal properties appear more than once
-							// only one occurrence is removed per match.
-							addedProperties.remove(propertyAfterChange);
-							// The comparator adds a MODIFIED delta to this entity only when
-							// something inside the property differs.
-							getPropertyComparator().findPropertyDelta(delta, propertyBeforeChange, propertyAfterChange);
-							break;
-						}
-					}
-					if (!found) {
+					PropertyElement propertyAfterChange = findMatchingProperty(propertyBeforeChange, afterProperties);
+					if (propertyAfterChange != null) {
+						// Removal uses equals, so when equal properties appear more than once
+						// only one occurrence is removed per match.
+						addedProperties.remove(propertyAfterChange);
+						// The comparator adds a MODIFIED delta to this entity only when
+						// something inside the property differs.
+						getPropertyComparator().findPropertyDelta(delta, propertyBeforeChange, propertyAfterChange);
+					} else {
 						delta.addPropertyDelta(new PropertyDelta(ChangeType.DELETED, delta, propertyBeforeChange, null));
 					}
 				}
 
-				for (Iterator iter = addedProperties.iterator(); iter.hasNext();) {
-					PropertyElement prop = (PropertyElement) iter.next();
-					delta.addPropertyDelta(new PropertyDelta(ChangeType.ADDED, delta, null, prop));
-				}
+				addAddedProperties(delta, addedProperties);
 			}
 		}
 		// return true iff there are property changes
 		return delta.countPropertyDeltas() > 0;
+	}
+
+	/**
+	 * Returns the first candidate that matches the given property, or null if there is none. Two properties
+	 * match when their names are equal and either both namespaces are null or they are equal.
+	 */
+	private PropertyElement findMatchingProperty(PropertyElement property, List candidates) {
+		for (Iterator iter = candidates.iterator(); iter.hasNext();) {
+			PropertyElement candidate = (PropertyElement) iter.next();
+			if (candidate.getName().equals(property.getName())
+					&& (property.getNamespace() == null ? candidate.getNamespace() == null : property.getNamespace()
+							.equals(candidate.getNamespace()))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private void addAddedProperties(AbstractEntityDelta delta, List properties)
+			throws ConfigurationComparisonException {
+		for (Iterator iter = properties.iterator(); iter.hasNext();) {
+			PropertyElement property = (PropertyElement) iter.next();
+			delta.addPropertyDelta(new PropertyDelta(ChangeType.ADDED, delta, null, property));
+		}
 	}
 
 	/**
